There is no way to empty the database while keeping its schema. The schema delegate can only create or drop all tables. Wiping stored Baureihen, saved calculations and analytics events means dropping and rebuilding everything, which also discards the unique name index until the tables are made again.

I want one call that removes all rows from the three tables and leaves the tables and index in place. It should run atomically, and it should optionally restart the ids at 1. That would support a "reset data" action and make test setup simpler.

Today the delegate knows the three table names, `baureihen`, `berechnungen` and `analytics_events`, but it only uses them for two things. createAllTables builds them along with `index_baureihen_name`, and dropAllTables drops them with three hand-written DROP statements. Nothing between those two extremes exists. A caller that wants an empty but intact database must drop all three tables and then create them again. Between those two steps the unique index on names is gone, and if anything fails the schema is only half there.

I want a method on the delegate that deletes every row from each table in a single transaction. It belongs here because this class is the one place that owns the list of tables, and the index and column definitions stay untouched. The method takes a flag that controls whether ids restart. All three tables use `INTEGER PRIMARY KEY AUTOINCREMENT`. A plain DELETE does not reset their counters, because SQLite records the highest id in `sqlite_sequence` and never reuses one. Some callers will want the old numbering to continue, and others, such as test setup, will want ids from 1. So the choice goes to the caller, and the counter reset is a DELETE on `sqlite_sequence` for each table, bound with the table name. That table exists as soon as an AUTOINCREMENT table has been created, so a database that createAllTables has already built always has it.

The table names are currently spelled out in both createAllTables and dropAllTables. A third copy in the new method would make it easy to add a table later and forget one of the lists. I'm introducing a private array of the three names, in creation order, and dropAllTables will loop over it. The generated DROP statements are the same as today, in the same order, and still use IF EXISTS, so the drop behaves exactly as before. I'm leaving createAllTables alone. Its statements carry full column lists that a name array cannot express, and its SQL must stay byte for byte as it is because it defines the stored schema.

I also considered the other route the code suggests, which is to empty the tables by calling dropAllTables and then createAllTables. That recreates the index and, as far as I know, drops the tables' rows from `sqlite_sequence`. But it rewrites the schema for what is only a data operation, and it cannot keep the id counters. DELETE inside beginTransaction, setTransactionSuccessful and endTransaction is plain SupportSQLiteDatabase usage. If one statement throws, endTransaction rolls everything back, and no table is left cleared on its own.

There are a few edge cases. `berechnungen.baureiheId` has no foreign key, so the order of deletion does not matter and no constraint can fail part of the way through. If the method is called on a database whose tables were never created, the first DELETE throws and the transaction rolls back. That is the correct outcome, because there is nothing to clear. The unique index survives the clear, so after it a name that existed before can be inserted again without a constraint error. Nothing calls the new method yet. The constructor, the callbacks and the version passed to RoomOpenHelper.Delegate all stay as they are, so AppDatabase_Impl's `new SchemaDelegate(this, 2,1)` keeps working unchanged.

Here is an example. `baureihen` holds rows with ids 1 to 3. After clearAllTables(db, false) the table is empty, and the next insert gets id 4. After clearAllTables(db, true) the next insert gets id 1. Under the present code, the only comparable path is dropAllTables followed by createAllTables.

A test should check that all three tables are empty after the call while the index still rejects a duplicate name. It should check the id of the next insert under each flag value. It should also check that dropAllTables still removes all three tables.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite schema for this Room database. createAllTables makes the baureihen,
  * berechnungen and analytics_events tables and the unique index on Baureihe names, and
- * dropAllTables removes the three tables again. The create and open callbacks are passed on
+ * dropAllTables removes the three tables again. clearAllTables deletes every row of the three tables
+ * in one transaction but keeps the tables and the index, and can reset their AUTOINCREMENT ids.
+ * The create and open callbacks are passed on
  * unchanged to the DatabaseBase the delegate was built with. The version given to the constructor
  * goes to RoomOpenHelper.Delegate as the schema version.
  */
@@ -17,6 +19,11 @@
  * open. The last constructor argument is the build's merge selector; only the app's schema (1) is built.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * The tables of this schema, in the order createAllTables makes them.
+     */
+    private static final String[] TABLE_NAMES = {"baureihen", "berechnungen", "analytics_events"};
+
     /**
      * onCreate and onOpen reach this object through dispatchCreate and dispatchOpen.
      */
@@ -43,9 +50,30 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // IF EXISTS lets the drops run even when some of the tables were never created.
-        db.execSQL("DROP TABLE IF EXISTS `baureihen`");
-        db.execSQL("DROP TABLE IF EXISTS `berechnungen`");
-        db.execSQL("DROP TABLE IF EXISTS `analytics_events`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row of the three tables but keeps the tables and the unique index. With
+     * resetIds the AUTOINCREMENT counters are reset too, so the next row of each table gets id 1;
+     * without it the ids go on from the highest one ever used. Everything runs in one transaction:
+     * either all tables are emptied or none is.
+     */
+    public final void clearAllTables(SupportSQLiteDatabase db, boolean resetIds) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+                if (resetIds) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {table});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
